Most of the chat message adapter is six row builders that are copies of each other, differing only in the wrapper class and in which broker they bind. The copies have already drifted: the received demand row never tags its root view with its wrapper. Its recycled views are never recognised, so a new demand row is inflated every time one scrolls back into view. Rows should be built through one shared path for all six kinds, so every kind recycles the same way and a future kind cannot miss a step.

Today getView turns a row kind into a view through a chain of six if branches, one per value that getItemViewType can return. Each branch calls its own private builder. The six builders follow one recipe. Each checks whether the recycled convertView carries a tag of its own wrapper class and reuses it if so, otherwise creates the wrapper from the parent's context cast to Activity. Then it calls bindChatMessage with the current message and a broker, computes needShowTime, calls setTimeVisible, takes the wrapper's root view, tags it with the wrapper and returns it. The builders differ in the wrapper class and in whether mBrokerReceive or mBrokerSend is bound. Otherwise they are the same code.

The copies are already out of step. getRecvDemandView does everything except v.setTag(view). On the next pass through that builder, the recycled convertView of a received demand row probably has a null tag, because nothing else in these lines sets one. The instanceof check therefore fails and a fresh ChatItemRecvDemandView is created. The ListView still keeps a separate recycle pool for type 2, but the pool never pays off: every received demand row that scrolls back into view costs a full new wrapper and a new inflated view. The javadoc of that builder even claims it builds or reuses, which is only half true. This is the kind of slip that six hand-kept copies invite.

I want a single place that owns the recycle, bind, timestamp and tag sequence, and per-kind code that owns only what really differs. The wrapper classes come from elsewhere and are bound through their own bindChatMessage, setTimeVisible and getView methods. I do not want to assume they share a supertype or an interface, and I must not change them from here. So the per-kind part has to live in this file. I add a small private static abstract class, RowFactory, parameterised by the wrapper type. It holds the wrapper's Class object, used for the recycle check, and a flag saying whether the kind is on the send side. It declares two steps. create builds a new wrapper from an Activity. render binds the message and broker, applies the timestamp flag and returns the wrapper's root view. A static array, ROW_FACTORIES, holds six anonymous subclasses in the order of the type encoding: received text, picture and demand at 0 to 2, and sent text, picture and demand at 3 to 5.

The shared builder, buildRow, is generic in the wrapper type. It uses the factory's Class to test and cast the recycled tag with isInstance and cast. isInstance returns false for a null tag, so one test covers the old pair of checks, a non-null tag and an instanceof. It picks mBrokerSend or mBrokerReceive from the factory's flag, computes needShowTime, lets the factory render, and always tags the returned view with the wrapper. Because the tagging sits in one place, the received demand row gets it like every other kind, and no later kind can be added without it.

I considered keeping the six builders and only adding the missing setTag line. That fixes today's symptom but leaves six copies to drift again, which is the real weakness. I also considered a switch in getView that creates wrappers directly. That still repeats the recycle and tag logic per case, only inline instead of in methods. Indexing a table by the view type lets getView shrink to a bounds check and one call, and it ties the table to the encoding in getItemViewType in a way a reader can check at a glance.

getView keeps its contract. It still calls getItemViewType and still returns convertView unchanged for a type outside the known range. The range is now expressed as 0 up to ROW_FACTORIES.length, exclusive, which is the same 0 to 5 as before. getViewTypeCount returns ROW_FACTORIES.length instead of the literal 6. The value is the same, six, but the count and the table can no longer disagree, and its comment says so.

The order of operations changes slightly. The old builders called bindChatMessage before computing needShowTime; buildRow computes needShowTime first and passes the result into render, which binds and then sets the time visibility. needShowTime only reads mChatList and the st values of two neighbouring messages, so evaluating it a moment earlier gives the same answer. The calls on the wrapper itself keep their old order: bindChatMessage, then setTimeVisible, then getView.

Take a received message whose sender id equals the receiving broker's id and whose content is "[pic_9]". getItemViewType gives 0 + 1 = 1. Today getView's second branch calls getRecvPicView, which binds mBrokerReceive and tags the view. With the table, ROW_FACTORIES[1] is the received picture factory, its flag is false, so buildRow binds mBrokerReceive, renders, and tags. Same result.

Now take a received "see [demand_3]" at the position of a recycled demand row. The type is 0 + 2 = 2. Today the recycled view has no wrapper tag, the check fails and a new ChatItemRecvDemandView is built. With the shared builder, the first time such a row is drawn its view is tagged. When it comes back as convertView, isInstance succeeds and the existing wrapper is rebound instead of rebuilt. The message and broker it shows are the same; only the needless inflation disappears.

A recycled view from a different kind cannot reach the wrong factory. The ListView keeps a pool per type, and even if a foreign view arrived, its tag would fail isInstance against this factory's class and a new wrapper would be created, exactly as the old instanceof checks behaved.

Everything else the adapter does stays as it is: list editing, id lookup, type encoding and timestamp rules. The callers construct the adapter, set both brokers, feed and trim the list and query counts and positions, and none of that goes through the builders. The class header comment describes getView as dispatching to a per-kind builder, so I reword it to describe the factory table and the shared builder, including the tagging step. The javadoc of getView and the comment in getViewTypeCount get the same treatment.

Java details matter here. new RowFactory<?>[] is a legal array creation because the wildcard is unbounded. Passing an element of type RowFactory<?> to the generic buildRow works through wildcard capture, so no casts or unchecked warnings are needed at the call site. The outer class may read the private fields of its own nested class. The anonymous subclasses use anonymous classes, not lambdas, to match the style of the rest of the file.

A test should pin down the table order: for each of the six types, getView must return a view whose tag is an instance of the matching wrapper class. Types 0 to 2 must be bound with the receiving broker and types 3 to 5 with the sending one. It should also check that passing back the view returned for a received demand row as convertView yields the same wrapper instance, which fails today and must pass afterwards. Finally, a type outside the range still returns the given convertView untouched.

@@ -3,8 +3,9 @@
  * ListView. Messages enter at the tail through addChatToLast, which overwrites an entry with the
  * same id instead of duplicating it, or at the head through addChatsToFirst, which does no id
  * check. getItemViewType derives a row kind from the sender id and markers in the content. getView
- * dispatches on that kind to a per-kind builder, which binds the message with the matching broker
- * and shows the timestamp only when needShowTime allows. The receiving broker must be set before
+ * looks that kind up in a table of row factories and hands it to one shared builder, which reuses
+ * the recycled wrapper, binds the message with the matching broker, shows the timestamp only when
+ * needShowTime allows and tags the row for the next recycle. The receiving broker must be set before
  * rows are drawn, because getItemViewType reads its id.
  */
 package com.peltarel.xfbroker.gongban.adapter;
@@ -43,6 +44,86 @@
 	 * rows.
 	 */
 	private SyBrokerInfoVm mBrokerReceive;
+
+	/**
+	 * One factory per row kind, indexed by the value getItemViewType returns: received text,
+	 * picture and demand rows at 0 to 2, sent ones at 3 to 5. The send-side flag picks the broker
+	 * that buildRow binds.
+	 */
+	private static final RowFactory<?>[] ROW_FACTORIES = new RowFactory<?>[]{
+		new RowFactory<ChatItemRecvTextView>(ChatItemRecvTextView.class, false){
+			@Override
+			ChatItemRecvTextView create(Activity activity){
+				return new ChatItemRecvTextView(activity);
+			}
+			@Override
+			View render(ChatItemRecvTextView view, SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime){
+				view.bindChatMessage(chat, broker);
+				view.setTimeVisible(showTime);
+				return view.getView();
+			}
+		},
+		new RowFactory<ChatItemRecvPicView>(ChatItemRecvPicView.class, false){
+			@Override
+			ChatItemRecvPicView create(Activity activity){
+				return new ChatItemRecvPicView(activity);
+			}
+			@Override
+			View render(ChatItemRecvPicView view, SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime){
+				view.bindChatMessage(chat, broker);
+				view.setTimeVisible(showTime);
+				return view.getView();
+			}
+		},
+		new RowFactory<ChatItemRecvDemandView>(ChatItemRecvDemandView.class, false){
+			@Override
+			ChatItemRecvDemandView create(Activity activity){
+				return new ChatItemRecvDemandView(activity);
+			}
+			@Override
+			View render(ChatItemRecvDemandView view, SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime){
+				view.bindChatMessage(chat, broker);
+				view.setTimeVisible(showTime);
+				return view.getView();
+			}
+		},
+		new RowFactory<ChatItemSendTextView>(ChatItemSendTextView.class, true){
+			@Override
+			ChatItemSendTextView create(Activity activity){
+				return new ChatItemSendTextView(activity);
+			}
+			@Override
+			View render(ChatItemSendTextView view, SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime){
+				view.bindChatMessage(chat, broker);
+				view.setTimeVisible(showTime);
+				return view.getView();
+			}
+		},
+		new RowFactory<ChatItemSendPicView>(ChatItemSendPicView.class, true){
+			@Override
+			ChatItemSendPicView create(Activity activity){
+				return new ChatItemSendPicView(activity);
+			}
+			@Override
+			View render(ChatItemSendPicView view, SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime){
+				view.bindChatMessage(chat, broker);
+				view.setTimeVisible(showTime);
+				return view.getView();
+			}
+		},
+		new RowFactory<ChatItemSendDemandView>(ChatItemSendDemandView.class, true){
+			@Override
+			ChatItemSendDemandView create(Activity activity){
+				return new ChatItemSendDemandView(activity);
+			}
+			@Override
+			View render(ChatItemSendDemandView view, SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime){
+				view.bindChatMessage(chat, broker);
+				view.setTimeVisible(showTime);
+				return view.getView();
+			}
+		}
+	};
 	
 	public void setBrokerReceive(SyBrokerInfoVm broker){
 		mBrokerReceive = broker;
@@ -198,28 +279,18 @@
 	@Override
 	public int getViewTypeCount(){
 		// Must cover every value getItemViewType returns (0 to 5), so that the ListView keeps a
-		// separate recycle pool for each kind.
-		return 6;
-	}
-
-	/**
-	 * Dispatch mirrors the encoding in getItemViewType; the final return is reached only for a
-	 * type outside 0 to 5.
+		// separate recycle pool for each kind; ROW_FACTORIES holds exactly one entry per value.
+		return ROW_FACTORIES.length;
+	}
+
+	/**
+	 * Looks the type up in ROW_FACTORIES, whose order mirrors the encoding in getItemViewType, and
+	 * builds the row through buildRow; the final return is reached only for a type outside 0 to 5.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = this.getItemViewType(position);
-		if(type == 0){
-			return this.getRecvTextView(position, convertView, parent);
-		}else if(type == 1){
-			return this.getRecvPicView(position, convertView, parent);
-		}else if(type == 2){
-			return this.getRecvDemandView(position, convertView, parent);
-		}else if(type == 3){
-			return this.getSendTextView(position, convertView, parent);
-		}else if(type == 4){
-			return this.getSendPicView(position, convertView, parent);
-		}else if(type == 5){
-			return this.getSendDemandView(position, convertView, parent);
+		if(type >= 0 && type < ROW_FACTORIES.length){
+			return this.buildRow(ROW_FACTORIES[type], position, convertView, parent);
 		}
 		return convertView;
 	}
@@ -251,134 +322,50 @@
 	
 	
 	/**
-	 * Reuses the wrapper stored in the recycled row's tag when it has the same class; otherwise it
-	 * builds a new one from the parent's context, which is cast to Activity. It then binds the
-	 * message with the receiving broker, sets the timestamp, and tags the root view with the
-	 * wrapper so the next recycle finds it.
-	 */
-	private View getRecvTextView(int position, View convertView, ViewGroup parent){
-		ChatItemRecvTextView view = null;
+	 * Shared row builder for all six kinds. Reuses the wrapper stored in the recycled row's tag
+	 * when it has the factory's wrapper class; otherwise it builds a new one from the parent's
+	 * context, which is cast to Activity. It then binds the message with the sending or receiving
+	 * broker as the factory says, sets the timestamp, and tags the root view with the wrapper so
+	 * the next recycle finds it.
+	 */
+	private <T> View buildRow(RowFactory<T> factory, int position, View convertView, ViewGroup parent){
+		T view = null;
 		if(convertView != null && 
-				convertView.getTag() != null && 
-				convertView.getTag() instanceof ChatItemRecvTextView){
-			view = (ChatItemRecvTextView)convertView.getTag();
+				factory.mWrapperClass.isInstance(convertView.getTag())){
+			view = factory.mWrapperClass.cast(convertView.getTag());
 		}
 		if(view == null){
-			view = new ChatItemRecvTextView((Activity)parent.getContext());
-		}
-		view.bindChatMessage(mChatList.get(position), mBrokerReceive);
+			view = factory.create((Activity)parent.getContext());
+		}
+		SyBrokerInfoVm broker = factory.mSendSide ? mBrokerSend : mBrokerReceive;
 		boolean needDetlaTime = this.needShowTime(position);
-		view.setTimeVisible(needDetlaTime);
-		View v = view.getView();
+		View v = factory.render(view, mChatList.get(position), broker, needDetlaTime);
 		v.setTag(view);
 		return v;
 	}
 	
-	/**
-	 * Same reuse, bind and tag steps as getRecvTextView, applied to picture rows.
-	 */
-	private View getRecvPicView(int position, View convertView, ViewGroup parent){
-		ChatItemRecvPicView view = null;
-		if(convertView != null && 
-				convertView.getTag() != null && 
-				convertView.getTag() instanceof ChatItemRecvPicView){
-			view = (ChatItemRecvPicView)convertView.getTag();
-		}
-		if(view == null){
-			view = new ChatItemRecvPicView((Activity)parent.getContext());
-		}
-		view.bindChatMessage(mChatList.get(position), mBrokerReceive);
-		boolean needDetlaTime = this.needShowTime(position);
-		view.setTimeVisible(needDetlaTime);
-		View v = view.getView();
-		v.setTag(view);
-		return v;
-	}
-	
-	/**
-	 * Builds or reuses a demand row bound to the receiving broker and sets its timestamp
-	 * visibility.
-	 */
-	private View getRecvDemandView(int position, View convertView, ViewGroup parent){
-		ChatItemRecvDemandView view = null;
-		if(convertView != null && 
-				convertView.getTag() != null && 
-				convertView.getTag() instanceof ChatItemRecvDemandView){
-			view = (ChatItemRecvDemandView)convertView.getTag();
-		}
-		if(view == null){
-			view = new ChatItemRecvDemandView((Activity)parent.getContext());
-		}
-		view.bindChatMessage(mChatList.get(position), mBrokerReceive);
-		boolean needDetlaTime = this.needShowTime(position);
-		view.setTimeVisible(needDetlaTime);
-		View v = view.getView();
-		return v;
-	}
-	
-	
-	/**
-	 * Send-side rows bind mBrokerSend instead of mBrokerReceive; reuse, binding and tagging
-	 * otherwise follow getRecvTextView.
-	 */
-	private View getSendTextView(int position, View convertView, ViewGroup parent){
-		ChatItemSendTextView view = null;
-		if(convertView != null && 
-				convertView.getTag() != null && 
-				convertView.getTag() instanceof ChatItemSendTextView){
-			view = (ChatItemSendTextView)convertView.getTag();
-		}
-		if(view == null){
-			view = new ChatItemSendTextView((Activity)parent.getContext());
-		}
-		view.bindChatMessage(mChatList.get(position), mBrokerSend);
-		boolean needDetlaTime = this.needShowTime(position);
-		view.setTimeVisible(needDetlaTime);
-		View v = view.getView();
-		v.setTag(view);
-		return v;
-	}
-	
-	/**
-	 * Picture row for sent messages, built the same way as getSendTextView.
-	 */
-	private View getSendPicView(int position, View convertView, ViewGroup parent){
-		ChatItemSendPicView view = null;
-		if(convertView != null && 
-				convertView.getTag() != null && 
-				convertView.getTag() instanceof ChatItemSendPicView){
-			view = (ChatItemSendPicView)convertView.getTag();
-		}
-		if(view == null){
-			view = new ChatItemSendPicView((Activity)parent.getContext());
-		}
-		view.bindChatMessage(mChatList.get(position), mBrokerSend);
-		boolean needDetlaTime = this.needShowTime(position);
-		view.setTimeVisible(needDetlaTime);
-		View v = view.getView();
-		v.setTag(view);
-		return v;
-	}
-	
-	
-	/**
-	 * Demand row for sent messages, built the same way as getSendTextView.
-	 */
-	private View getSendDemandView(int position, View convertView, ViewGroup parent){
-		ChatItemSendDemandView view = null;
-		if(convertView != null && 
-				convertView.getTag() != null && 
-				convertView.getTag() instanceof ChatItemSendDemandView){
-			view = (ChatItemSendDemandView)convertView.getTag();
-		}
-		if(view == null){
-			view = new ChatItemSendDemandView((Activity)parent.getContext());
-		}
-		view.bindChatMessage(mChatList.get(position), mBrokerSend);
-		boolean needDetlaTime = this.needShowTime(position);
-		view.setTimeVisible(needDetlaTime);
-		View v = view.getView();
-		v.setTag(view);
-		return v;
+	
+	
+	
+	
+	
+	
+	/**
+	 * Creates and fills the wrapper for one row kind. Each kind binds its wrapper through the
+	 * wrapper's own methods, so it supplies these two steps and buildRow runs the recycle check,
+	 * broker choice, timestamp and tagging the same way for all kinds.
+	 */
+	private static abstract class RowFactory<T> {
+		private final Class<T> mWrapperClass;
+		private final boolean mSendSide;
+
+		RowFactory(Class<T> wrapperClass, boolean sendSide){
+			mWrapperClass = wrapperClass;
+			mSendSide = sendSide;
+		}
+
+		abstract T create(Activity activity);
+
+		abstract View render(T view, SyChatMessageVm chat, SyBrokerInfoVm broker, boolean showTime);
 	}
 }
